Channel search sends the keyword exactly as typed, so stray, repeated or pasted whitespace reaches the endpoint as part of the query. Send a tidied keyword instead: no outer whitespace, single spaces between words, and no keyword at all when only whitespace was entered.

The search chain loads a token and then calls `channelNavigationApi.search(it, keyword, filter)`, with `keyword` passed on untouched. Whatever whitespace a keyboard or a paste leaves in the text therefore becomes part of the query. Two inputs that mean the same words go out as different queries, and an input of three spaces goes out as a keyword even though it names nothing.

I want the tidying in the repository, at the point where the argument is handed to `search`, so that every caller of this method gets it without repeating it. Calling only `trim()` would be shorter, but it leaves double spaces and pasted line breaks between words. I therefore replace each whitespace run with one space first, trim next, and turn an empty result into null. The pattern is `[\s\p{Z}]+` because plain `\s` does not cover no-break or ideographic spaces on every regex engine, and local unit tests may run on a different engine from a device.

With the keyword "  late   night ", the present call sends that text verbatim, while the new call sends "late night". With "   ", the present call sends three spaces, while the new call passes null. An empty string also becomes null, and a null keyword stays null. Letter case and punctuation stay as typed, and `filter` is passed on as before, because its format is not free text as far as I can assume. The endpoint probably already accepts a missing keyword, but how it answers a search with neither keyword nor filter still has to be checked.

The constructor keeps its three parameters, so the generated factory that calls it with `credentialRepository`, `appApi` and `channelNavigationApi` needs no change. A test should capture the second argument of `search` for the two inputs above, for a keyword with a line break or a no-break space between words, and for an already clean keyword, which must arrive unchanged. It should also pin that `filter` arrives exactly as given.

@@ -23,6 +23,11 @@
     private val appApi: AppApi,
     private val channelNavigationApi: ChannelNavigationApi
 ) : ChannelNavigationRepository {
+
+    private companion object {
+        // \p{Z} adds no-break and ideographic spaces, which \s does not match on every engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Null means the next loadChannels builds a new request; set back to null by
@@ -99,7 +104,18 @@
         return credentialRepository.loadBearerJwtToken()
             .subscribeOnIoThread()
             .flatMap {
-                channelNavigationApi.search(it, keyword, filter)
+                channelNavigationApi.search(it, normalizeKeyword(keyword), filter)
             }
     }
+
+    /**
+     * Puts single spaces between the words of a typed keyword and drops the outer whitespace.
+     * Returns null when nothing is left, so that a blank input is not searched for as text.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
